A grade entry carries its whole address, but code outside the class can only read the street and the city. `cp` and `comunidad` are locked inside, so no screen can show a complete address. Entries should offer the full address as one line of text ready for display. Blank or missing pieces should leave no stray separators, and a `comunidad` that merely repeats the city should be dropped.

The constructor takes four address values: `direccion`, `cp`, `localidad` and `comunidad`. `direccion` and `localidad` are public, while `cp` and `comunidad` are declared `private val`, so no other class can read them as properties. A screen that wants to show where a degree is taught can therefore join only the street and the city, although the entry holds the rest. The need is for a way to present all four values together.

The shortest answer would be to drop `private` from the two properties. I prefer not to, because each caller would then have to decide on order and separators, and handle nulls, by itself. All four properties are `String?`, so every caller would need the same checks. A member function, `fullAddress()`, keeps those rules in one place and leaves the visibility of `cp` and `comunidad` as it is. I make it a function rather than a computed property because it builds a new string on each call, and because a mapper that inspects getters, if the program uses one, could take a property for another stored field. It only reads existing values, so it adds nothing that `writeToParcel` would have to carry, and the parcel order is not affected.

The result has up to three parts joined by a comma and a space: `direccion`, then `cp` and `localidad` separated by a single space, then `comunidad`. Take `direccion` = "Calle Mayor 1", `cp` = "28013", `localidad` = "Madrid" and `comunidad` = "Comunidad de Madrid". Today a caller can get no further than "Calle Mayor 1, Madrid" from the public properties. With the function it gets "Calle Mayor 1, 28013 Madrid, Comunidad de Madrid".

The edge cases are mostly missing values. Each value is trimmed, and null counts as empty, so a part with no text is left out together with its separator. If only one of `cp` and `localidad` has text, the outer trim removes the space between them. A `comunidad` equal to `localidad`, ignoring case, is skipped because it would only repeat the word: null, "30001", "Murcia" and "murcia" give "30001 Murcia". When nothing is filled in, the result is an empty string rather than null, so a view can test it with `isEmpty`. Java code in the program builds entries with the no-argument constructor, and the function is just as safe to call on those.

Existing callers need no change, since the constructor keeps its parameters, their order and their defaults. A test should pin down the complete address, the case with a null `direccion` and a repeated city name, an entry with only `cp` or only `localidad`, and one where all four values are null or blank. It should also check that a `comunidad` still appears when `localidad` is blank, because the comparison with the city must not swallow it.

@@ -22,6 +22,7 @@
     val dateNow: String? = "",
     var posRanking: ArrayList<String?>? = arrayListOf(),
     val direccion: String? = "",
+    // cp and comunidad stay private; other files show them through fullAddress.
     private val cp: String? = "",
     val localidad: String? = "",
     private val comunidad: String? = "",
@@ -133,6 +134,33 @@
     fun markAsHeader() {
         isHeader = "Y"
     }
+    /**
+     * Returns the address as one line for display, for example
+     * "Calle Mayor 1, 28013 Madrid, Comunidad de Madrid".
+     *
+     * Null or blank values are left out together with their separator, so the result is an
+     * empty string when the entry has no address at all.
+     */
+    fun fullAddress(): String {
+        val street = direccion.orEmpty().trim()
+        val city = localidad.orEmpty().trim()
+        val region = comunidad.orEmpty().trim()
+        // cp and localidad form a single part; the outer trim drops the space if one is missing.
+        val cityPart = "${cp.orEmpty().trim()} $city".trim()
+
+        val parts = ArrayList<String>()
+        if (street.isNotEmpty()) {
+            parts.add(street)
+        }
+        if (cityPart.isNotEmpty()) {
+            parts.add(cityPart)
+        }
+        // A comunidad with the same name as its city would only repeat the word.
+        if (region.isNotEmpty() && !region.equals(city, ignoreCase = true)) {
+            parts.add(region)
+        }
+        return parts.joinToString(", ")
+    }
     // The write order is the format: each write must line up, by position and by String or Int
     // type, with the read at the same place in createFromParcel, or every later field is misread.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
